The user info and session values that screens ask for are promised only for a signed-in developer, yet nothing here asks whether a session stands before handing them out. A screen can end up showing the previous developer's details, or treat a signed-out user as signed in.

When no session stands, the cached user info and single session values should come back as null. Loading user info should go to the server rather than the cache, even without a refresh being asked for. Saving user info should store nothing and report false. Nothing changes while a session stands.

The comment on the one-argument getUserInfo says that it gives null when nobody is signed in. The body does not back that up: it returns whatever UserAuthManager.getDevInfo(context) yields, with no look at the session. By the comment, that is info cached at an earlier sign-in, and a cache says only that somebody was signed in once. The same gap sits in getValue, which describes itself as a value of the signed-in session and simply returns getCodeServerCookie(context, key).

The class already has a direct answer to the question these methods skip: isLoggedIn, which asks UserAuthManager.isSessionLoggedIn. So the session and the user info are two separate sources, and nothing at this level keeps them in step. It is probable that signing out clears much of the cache, but that is work done in UserAuthManager and still has to be checked. The promise is made here, so I want it kept here, whatever the timing of that cleanup.

It matters because callers read meaning into the result. The push screen compares getUserInfo(this) with null, most likely to decide whether the developer has to sign in, and the team screen takes its user id from getValue(this, "uid"). A leftover entry makes the first take the wrong branch and gives the second the id of someone who is no longer there.

Take a context where the session has ended and the cache still holds the info of a developer with uid 1001. Today getUserInfo(context) returns that info if getDevInfo still reads it, and getValue(context, "uid") returns "1001" if the cookie is still stored. With the session asked first, isLoggedIn(context) is false and both return null before the store is touched. With a standing session the check passes and both make exactly the call they make today, so the result is the same as before.

The loading variant needs a different treatment, because it answers through a callback and has no return value to turn into null. I could report a failure straight away, but then I would have to invent an error code that callers know nothing about. The refresh flag offers a better route: its comment says that true means the server and false means the cache when it holds something. Without a session the cache is the very thing not to be trusted, so I pass refresh || !isLoggedIn(context). For refresh false and no session, UserAuthManager receives false today and will receive true. For refresh false with a session it still receives false, and for refresh true it receives true either way.

That leaves the verdict with the server, and a request without a session probably ends in the callback's failure path, which callers must handle already for an ordinary refresh. The cost is a network call where a cache read used to do, but only in the signed-out state. The product menu loads with refresh false, so it is the caller most likely to notice; several other screens pass true and see no difference at all.

Saving is the other half of the problem. A load can answer after the developer has signed out, and a screen that then calls saveUserInfo puts the old info back into the cache. Guarding only the reads would hide that entry until the next session begins, at which point it could surface under a different developer. So saveUserInfo checks the session as well, stores nothing when there is none and returns false. The method already returns a boolean, so no signature changes. It does not catch a late answer that arrives after another developer has signed in, since a session stands then; telling the two apart would mean comparing identities, which is a separate matter.

The state I am most careful about is a session that has lapsed but can be restored. The comment on ensureLogin treats restoring as a success, so there is probably a moment when isLoggedIn is false although the developer need not sign in again. In that moment the reads will now give null. I accept that, because null is what the comment promises without a session, but I say in the comments that a screen which may open that early calls ensureLogin first. It still has to be checked that the push screen behaves well on a cold start, and that the team screen copes with a null user id.

I considered clearing the stale entry when a read finds no session. That would give a getter a side effect, and it could throw away info that is still good once the session is restored. Asking at each read leaves the store alone. I also prefer calling isLoggedIn to calling isSessionLoggedIn in each place, so that the class has a single meaning of signed in.

A test should pin down both session states against a filled cache. Without a session, getUserInfo and getValue give null, a load with refresh false reaches UserAuthManager with true, and saveUserInfo returns false with the cache unchanged. With a session, every call goes through with its arguments as given, in particular refresh false staying false. One more case worth having is a save after sign-out followed by a new sign-in, where the late info must not appear.

@@ -10,23 +10,38 @@
 
 /**
  * The developer's session and user info as the screens ask for them; the work is UserAuthManager's.
+ * <p>
+ * What is stored for a developer may outlive the session it came from. The methods here that read or
+ * save it therefore ask for a standing session first, and without one they neither hand out what is
+ * stored nor add to it.
  */
 public final class UserInfoManager {
     private UserInfoManager() {
     }
 
     /**
-     * The user info cached at the last sign-in, or null when nobody is signed in.
+     * The user info cached for the signed-in developer, or null when nobody is signed in.
+     * <p>
+     * Info left behind by a session that has ended is not returned. A screen that may open before the
+     * session is restored calls {@link #ensureLogin} first.
      */
     public static UserInfo getUserInfo(Context context) {
+        if (!isLoggedIn(context)) {
+            return null;
+        }
         return UserAuthManager.getDevInfo(context);
     }
 
     /**
      * Loads the user info, from the server when refresh is true, else from the cache when it holds one.
+     * <p>
+     * Without a standing session the cache is passed over even when refresh is false, so that the info
+     * of a developer who has signed out does not reach the callback as if it were current.
      */
     public static void getUserInfo(Context context, boolean refresh, Callback<UserInfo> callback) {
-        UserAuthManager.getUserInfo(context, refresh, callback);
+        // Only a standing session vouches for the cache; without one the server has to decide.
+        boolean fromServer = refresh || !isLoggedIn(context);
+        UserAuthManager.getUserInfo(context, fromServer, callback);
     }
 
     public static void fetchUserInfo(Context context, boolean refresh, Callback<UserInfo> callback) {
@@ -41,7 +56,17 @@
         getUserInfo(context, refresh, callback);
     }
 
+    /**
+     * Caches the user info of the signed-in developer. Stores nothing and returns false when nobody is
+     * signed in.
+     * <p>
+     * A load may answer only after the developer has signed out. Saving its info then would leave it in
+     * the cache for the next session to find.
+     */
     public static boolean saveUserInfo(Context context, UserInfo userInfo) {
+        if (!isLoggedIn(context)) {
+            return false;
+        }
         return UserAuthManager.saveUserInfo(context, userInfo);
     }
 
@@ -49,6 +74,12 @@
         UserAuthManager.queryAgeGroup(context, userInfo, callback);
     }
 
+    /**
+     * Whether a session stands now. The cached user info and the session values are served only while
+     * this is true.
+     * <p>
+     * False does not mean that the user must sign in: {@link #ensureLogin} may still restore the session.
+     */
     public static boolean isLoggedIn(Context context) {
         return UserAuthManager.isSessionLoggedIn(context);
     }
@@ -72,9 +103,14 @@
     }
 
     /**
-     * A value of the signed-in session, such as "uid".
+     * A value of the signed-in session, such as "uid", or null when nobody is signed in.
+     * <p>
+     * A value left behind by a session that has ended is not returned.
      */
     public static String getValue(Context context, String key) {
+        if (!isLoggedIn(context)) {
+            return null;
+        }
         return UserAuthManager.getCodeServerCookie(context, key);
     }
 
